Each ruby armour piece has its name typed by hand in four places: the holder annotation, the unlocalized name, the registry name and the inventory model location. Across four pieces that is sixteen copies of four strings. The four construction calls are also near-identical, each with its own slot. A single slip in any one copy would leave a holder field null or a model unbound, and nothing would warn about it. The file should state each piece's name and slot once and derive the rest from that. The four items must keep exactly the names, slots and order they have now.

Right now the four pieces are wired up by copy and paste. Each public holder field carries an annotation such as @GameRegistry.ObjectHolder("er:rubyarmourhelmet"). The constructor queues four lambdas, and each one builds a new ItemArmor and calls func_77655_b and setRegistryName with "rubyarmourhelmet" (and the matching names for the other three). Then registerModels builds a ModelResourceLocation from "er:rubyarmourhelmet" and "inventory". The only thing joining these strings is that somebody typed them the same way.

The file's own comments show how fragile that is. The holder field only gets a value if the supplier's registry name matches the annotation, and registerModels needs all four holders filled. Suppose the helmet supplier said "rubyarmorhelmet" while the annotation kept "er:rubyarmourhelmet". The item would register as er:rubyarmorhelmet and helmet would stay null. registerModels would then pass null to ModelLoader, and the test that builds an array from the four fields would get a null element. The compiler catches none of this.

My plan is to keep each name in a private static final String constant, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. A constant string joined to a literal is still a compile-time constant, so the annotations can become @GameRegistry.ObjectHolder("er:" + HELMET_NAME) and so on. Beside the constants go two parallel arrays: PIECE_NAMES, in helmet, body, legs, boots order, and PIECE_SLOTS with HEAD, CHEST, LEGS and FEET at the same indices. The constructor then loops over those indices. It copies the name and slot into locals so the lambda captures effectively final values, and it queues one supplier per piece. Each supplier calls a new private static createPiece helper that holds the single copy of the ItemArmor construction chain.

I could have gone further and derived the model location from each item's getRegistryName. I decided against it, because that would make registerModels depend on the holders being non-null just to build the location string. Pairing pieces[i] with PIECE_NAMES[i] keeps the location exactly as it is today. I also considered building the holder fields from the arrays, but Forge needs one annotated static field per entry, and other code reads helmet, body, legs and boots directly. So those four public fields keep their names and types, and only their annotation argument changes form.

Take the helmet as an example. Today the first supplier produces an ItemArmor for EntityEquipmentSlot.HEAD with unlocalized and registry name "rubyarmourhelmet" in CreativeTabs.field_78037_j. The holder reads er:rubyarmourhelmet, and the model is er:rubyarmourhelmet with variant inventory. After the rewrite, index 0 of the loop takes HELMET_NAME, which is "rubyarmourhelmet", and EntityEquipmentSlot.HEAD. It yields the same item, the annotation evaluates to the same "er:rubyarmourhelmet", and registerModels forms the same location from "er:" + PIECE_NAMES[0]. Boots work the same way at index 3: "rubyarmourboots" with FEET. Suppliers still enter instance.items in helmet, body, legs, boots order, so registration order does not move.

The armour material line stays as it is, including the protection array read by slot index. The items still use render index 0 and the same creative tab. The suppliers stay lazy, and no item is built until one is invoked. The risk that remains is that the two arrays fall out of step, for example someone appends a name but not a slot. The loop is bounded by PIECE_NAMES.length, so a missing slot would throw at construction time rather than fail silently. registerModels loops over the four-element pieces array and indexes PIECE_NAMES with the same index, so both arrays must stay four long and in the same order. I say that in their comment.

Several comments have to change with the code. The holder field comment names the literal registry entry, the constructor comment talks about "each lambda", and the registerModels comment describes four separate binds. I also add a sentence to the header comment saying that each name is written once. Callers that read mcreator_rubyArmour.helmet and the other three fields keep compiling and see the same values once registration has run.

A test should pin down that, after registration, each of the four fields is non-null, and that its registry name path equals "rubyarmourhelmet", "rubyarmourbody", "rubyarmourlegs" and "rubyarmourboots" respectively. It should also check that each piece's armour slot is HEAD, CHEST, LEGS or FEET in that order. That would catch any drift between the name and slot tables.

@@ -3,7 +3,8 @@
  * on the client. The constructor creates the material at once, but it only queues suppliers in
  * instance.items, so no item exists until those suppliers run. The four static holder fields are
  * filled afterwards from the registry by name. registerModels reads those fields, so it only works
- * once the items are registered and the holders are set.
+ * once the items are registered and the holders are set. Each piece's name is written once, as a
+ * constant, and every holder, supplier and model location is derived from it.
  */
 package mod.mcreator;
 
@@ -23,16 +24,29 @@
 public class mcreator_rubyArmour extends er.ModElement{
 
 	/**
-	 * Forge fills this field from the registry entry er:rubyarmourhelmet, so it stays null unless
-	 * the helmet supplier's registry name matches; the other three fields follow the same rule.
+	 * Registry paths of the four pieces. Each is written once here and used for the holder
+	 * annotation, the unlocalized name, the registry name and the inventory model alike.
 	 */
-	@GameRegistry.ObjectHolder("er:rubyarmourhelmet")
+	private static final String HELMET_NAME = "rubyarmourhelmet";
+	private static final String BODY_NAME = "rubyarmourbody";
+	private static final String LEGS_NAME = "rubyarmourlegs";
+	private static final String BOOTS_NAME = "rubyarmourboots";
+	
+	/** Piece names and their slots, index for index, in helmet-to-boots order; both stay four long. */
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	
+	/**
+	 * Forge fills this field from the registry entry "er:" + HELMET_NAME, the same name the helmet
+	 * supplier registers under; the other three fields follow the same rule.
+	 */
+	@GameRegistry.ObjectHolder("er:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("er:rubyarmourbody")
+	@GameRegistry.ObjectHolder("er:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("er:rubyarmourlegs")
+	@GameRegistry.ObjectHolder("er:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("er:rubyarmourboots")
+	@GameRegistry.ObjectHolder("er:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_rubyArmour(er instance){
@@ -43,15 +57,14 @@
 		// chestplate 13 and helmet 12; the other numbers are shared by all four pieces.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMOUR", "er:", 25, new int[] { 11, 11, 13, 12 }, 9, SoundEvents.field_187719_p, 5f);
 		
-		// Each lambda builds a fresh item only when it is invoked, and the registry name it sets
-		// is what the matching holder field looks up.
-		instance.items.add(() -> ((new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("rubyarmourhelmet").setRegistryName("rubyarmourhelmet")).func_77637_a(CreativeTabs.field_78037_j));
-		
-		instance.items.add(() -> ((new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("rubyarmourbody").setRegistryName("rubyarmourbody")).func_77637_a(CreativeTabs.field_78037_j));
-		
-		instance.items.add(() -> ((new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("rubyarmourlegs").setRegistryName("rubyarmourlegs")).func_77637_a(CreativeTabs.field_78037_j));
-		
-		instance.items.add(() -> ((new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("rubyarmourboots").setRegistryName("rubyarmourboots")).func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per piece, queued in PIECE_NAMES order (helmet, body, legs, boots). Each one
+		// builds a fresh item only when it is invoked, and registers it under the same name its
+		// holder field looks up.
+		for (int i = 0; i < PIECE_NAMES.length; i++){
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			instance.items.add(() -> createPiece(material, slot, name));
+		}
 	
 	}
 	
@@ -59,12 +72,23 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event){
 		
-		// Binds metadata 0 of each piece to its inventory model variant; all four holder fields
-		// must already be populated when this client event fires.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("er:rubyarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("er:rubyarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("er:rubyarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("er:rubyarmourboots", "inventory"));
+		// Binds metadata 0 of each piece to its inventory model variant, pairing each holder field
+		// with its name by index; all four holder fields must already be populated when this client
+		// event fires.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++){
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("er:" + PIECE_NAMES[i], "inventory"));
+		}
+	
+	}
+	
+	/**
+	 * Builds one ruby armour piece for the given slot, using name as both its unlocalized and its
+	 * registry name, and places it in the shared creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name){
+		
+		return ((new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name)).func_77637_a(CreativeTabs.field_78037_j);
 	
 	}
 
